On the match result screen, the partner list keeps its scroll position when the search text changes. Someone who has scrolled down and then types or clears a search can end up in the middle of the new results, with the first matches hidden above. The list should go back to the top whenever the search text changes, and otherwise stay where the user left it, including after a rotation.

The list state comes from `rememberLazyListState()` and nothing here ties it to `searchQuery`. It is remembered across recomposition, which is right for ordinary updates such as changing amounts. However, a new search text is also just a recomposition from its point of view, so the old offset is applied to what is now a different set of rows. The text probably narrows the partner list through state derived elsewhere, and in that case the best matches sit above the viewport with only the scrollbar thumb as a hint.

Suppose the user has scrolled until `firstVisibleItemIndex` is 40, the query is empty, and typing "a" leaves 60 partners. If the rows have no stable keys, the present lines keep index 40, so the first 40 matches are out of sight. With the new lines, "a" differs from the remembered empty string, so `scrollToItem(0)` runs and the first match is at the top. If the user then scrolls down and clears the field, the query goes from "a" to the empty string, and the list returns to the top again.

The obvious short form is a `LaunchedEffect` keyed on the query that always scrolls. That also fires on first composition, and `rememberLazyListState()` restores its position after a rotation, so the effect would throw that restored position away. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current one differs. After a rotation with an unchanged query the two are equal and the position survives. If the query itself is not restored, the two differ, and going to the top is correct because the search really has changed. Passing the query as an input to `rememberLazyListState` is not possible, and wrapping the state in `key` would recreate the scrollbar state as well.

I prefer restarting the effect per query to one long-running collector. `scrollToItem` is cancelled when a drag with higher priority holds the list, and in a single collector that cancellation would end the handling of all later queries. Here it costs only that one scroll. I use `scrollToItem` rather than an animated scroll, because animating through rows on every keystroke would be distracting. The trigger is the query and not the partner list, since list updates that arrive without a search must not pull the user back to the top. One thing still has to be checked: if the filtered rows arrive noticeably later than the query and have stable keys, the list could follow its first row to a new index after the scroll.

A Compose UI test should scroll down, change the query and expect the first row to be displayed, then do the same for clearing. It should also recreate the content with an unchanged query and expect the scroll position to be kept, and update the partners without touching the query and expect no jump to the top.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -123,9 +126,26 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
         // The scrollbar state wraps this same list state so the thumb follows the LazyColumn's
-        // scroll. Both are remembered, so the scroll position survives recomposition.
+        // scroll. Both are remembered, so the scroll position survives recomposition and is
+        // reset only when the search text changes.
         val lazyListState = rememberLazyListState()
         val scrollState = rememberScrollbarState(lazyListState)
+
+        // The query the current scroll position belongs to. It is saved together with the list
+        // position, so restoring the screen with the same query does not count as a new search.
+        val currentQuery = searchQuery.value
+        val lastScrolledQuery = rememberSaveable { mutableStateOf(currentQuery) }
+        // A different query gives a different set of rows, so the old position means nothing
+        // there. Start again from the first row, both when typing and when clearing.
+        LaunchedEffect(currentQuery) {
+            if (currentQuery != lastScrolledQuery.value) {
+                // Recorded before scrolling: if a drag by the user cancels the scroll, the
+                // user's position is kept and this query is not handled again.
+                lastScrolledQuery.value = currentQuery
+                lazyListState.scrollToItem(0)
+            }
+        }
+
         // Partner list section
         Box(modifier = Modifier
             .padding(end = 5.dp)
